The favorites tab's Edit action ignores whether there is anything to edit. With no favorites it is still enabled, and tapping it switches to "Done" over an empty list and blocks tab swiping. If a refresh comes back empty while editing, the tab stays stuck editing nothing. Editing also only works if the options menu already exists, which is an ordering assumption. The Edit action should follow the list's state: unavailable while there are no favorites, and edit mode should end by itself when a refreshed list is empty. The existing way of toggling edit mode from outside the tab must keep working.

Today the fragment keeps a `favorites` list that the resume query refills in place. `showFavorites` then creates the child `FavoriteListFragment` on the first result, or hands a fresh copy to the existing one through `setFavorites`. Edit mode lives in the public `editMode` field. `toggleEditMode(b)` flips that field and retitles `editMenuItem`. It disables swiping in `MainActivity` while editing and passes `b` to the list. The only guard is that nothing happens before `listFragment` exists.

Emptiness is never checked. On a first launch with no favorites, the query returns an empty list and `showFavorites` still creates the list fragment, so `listFragment != null` holds. Tapping Edit then calls `toggleEditMode(true)`: `editMode` becomes true, the title becomes `actionbar_done` and swiping is disabled, all over an empty list.

A refresh has the same problem. Say the user is in edit mode with three favorites, leaves the app and comes back after the favorites were cleared elsewhere. `onResume` re-queries and gets an empty list. The callback clears `favorites` and calls `showFavorites`, whose else branch calls `listFragment.setFavorites` with an empty copy. `editMode` stays true, the menu still says Done and swiping stays off until the user taps Done.

I want the edit action to be derived from state rather than only flipped by taps. The rule is simple. Entering edit mode needs a list fragment and a non-empty `favorites`. Leaving edit mode is always allowed. I put the rule in one private predicate, `canEdit`. Both the menu item and the mode switch consult it, so they cannot disagree.

The mode switch itself becomes a private `applyEditMode(enabled)` that sets the mode explicitly instead of flipping it. The old `toggleEditMode(b)` flips `editMode` but forwards `b`, so the fragment and the list agree only when the caller passes `!editMode`. The existing comment admits this. I keep `toggleEditMode` public with the same signature, because code outside the class may call it, possibly `MainActivity` holding its `favoriteFragment`. It now delegates to `applyEditMode(b)`. For the correct call, `toggleEditMode(!editMode)`, the result is identical: the mode flips and the list gets the same value. Only the inconsistent call changes, for example `toggleEditMode(false)` while `editMode` is already false. It used to turn `editMode` on while telling the list false. Now it leaves everything off, and I consider that a fix.

`applyEditMode` returns early if `listFragment` is null, as before. It also returns when asked to enter edit mode while `canEdit()` is false, or when the mode already matches. Otherwise it stores the mode, toggles swiping and forwards the value to the list, then refreshes the menu item.

For swiping, I check that `getActivity()` is a `MainActivity` before casting. The same path now runs from the query callback, and a reply could arrive while the fragment is detached. The method call on the cast result would then fail on null. This check is incidental, not the point of the change.

The menu item is handled in one place, `updateEditMenuItem`. It sets the title from `editMode` exactly as `toggleEditMode` did, and enables the item when `editMode || canEdit()`. The item therefore stays usable as Done while editing, even if the list has since emptied. It returns quietly while `editMenuItem` is still null.

`onCreateOptionsMenu` calls `updateEditMenuItem` right after `findItem`. Whichever comes first, the query result or the menu, the item ends up correct. This removes the old ordering assumption that the menu must exist before `toggleEditMode` runs, and that comment goes away.

`showFavorites` calls `updateEditMenuItem` after both branches, so the item becomes enabled once the first non-empty result arrives. In the else branch, after `setFavorites`, it ends edit mode when `editMode` is set and `favorites` is empty.

I leave the creation branch alone. A freshly created list fragment has never been put into edit mode, and `editMode` cannot be true before `listFragment` exists, because `applyEditMode` refuses then. Touching the new child's edit mode right after `commitAllowingStateLoss` would also act on a fragment whose transaction has not run yet.

`onOptionsItemSelected` no longer needs its own `listFragment != null` check, since `applyEditMode` holds every guard. It still calls `toggleEditMode(!editMode)` and still returns `super.onOptionsItemSelected(item)`, so the return value does not change. The class header comment, the `toggleEditMode` comment and the callback's comment about empty results all change to describe the new behaviour.

There is one limit I accept. If the user deletes favorites inside the list fragment while editing, that fragment changes its own copy, which the class comment says is separate from `favorites`. This fragment only learns of it on the next resume query, so the automatic exit happens on refresh, not at the instant the last row disappears. Reacting sooner would need a callback from the list fragment, which lives in another file.

On threading, `updateEditMenuItem` is now called from the query callback through `showFavorites`. That method already commits fragment transactions from the same callback, so `DatabaseManager` probably delivers results on the main thread. This should still be checked, but the change adds no new kind of UI work to that path.

Two examples with the new lines. First launch with zero favorites: the item reads Edit and is disabled. A tap that still reaches `onOptionsItemSelected` does nothing, and swiping stays enabled. Editing three favorites, then a resume query returning an empty list: `setFavorites` receives an empty list, then `applyEditMode(false)` sets `editMode` false, re-enables swiping, tells the list false, and leaves the item reading Edit and disabled.

A test should cover these cases. Edit is disabled before any result and after an empty one. The item enables after a non-empty result, including when the menu is created after the result arrives. `toggleEditMode(!editMode)` still flips both this fragment and the list. An empty refresh while editing leaves `editMode` false and swiping enabled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favorites tab. Each time it resumes, it queries the favorites asynchronously and hands
  * them to a child FavoriteListFragment, which is created and attached on the first result and
- * updated on later ones. Its edit menu item flips editMode, retitles the item, disables swiping in
- * MainActivity while editing and forwards the mode to the list. The list fragment always receives
+ * updated on later ones. Its edit menu item is only enabled while there are favorites to edit (or
+ * while already editing); choosing it flips editMode, retitles the item, disables swiping in
+ * MainActivity while editing and forwards the mode to the list. A refreshed list that comes back
+ * empty ends edit mode on its own, so the tab is never left editing nothing. The list fragment always receives
  * a new ArrayList copy, so its list is separate from this fragment's favorites field. Resume and
  * pause also mark the start and end of an analytics page view.
  */
@@ -61,7 +63,52 @@
         } else {
             // set data
             listFragment.setFavorites(new ArrayList<Favorite>(favorites));
-        }
+
+            // Nothing is left to edit, so edit mode ends together with the last favorite.
+            if (editMode && favorites.isEmpty()) {
+                applyEditMode(false);
+            }
+        }
+
+        updateEditMenuItem();
+    }
+
+    /**
+     * Edit mode can only be entered once the list fragment exists and has favorites to show.
+     */
+    private boolean canEdit() {
+        return listFragment != null && !favorites.isEmpty();
+    }
+
+    /**
+     * Keeps the edit menu item in step with the current state. The options menu may not exist
+     * yet; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateEditMenuItem() {
+        if (editMenuItem == null) {
+            return;
+        }
+
+        editMenuItem.setTitle(editMode ? R.string.actionbar_done : R.string.actionbar_edit);
+        // Leaving edit mode must stay possible even if the list emptied meanwhile.
+        editMenuItem.setEnabled(editMode || canEdit());
+    }
+
+    /**
+     * Puts this fragment and its list into the given mode. Entering edit mode is refused while
+     * there is nothing to edit; leaving it is always allowed.
+     */
+    private void applyEditMode(boolean enabled) {
+        if (listFragment == null || (enabled && !canEdit()) || editMode == enabled) {
+            return;
+        }
+
+        editMode = enabled;
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setSwipeEnabled(!editMode);
+        }
+        listFragment.setEditMode(enabled);
+        updateEditMenuItem();
     }
 
     public FavoriteFragment() {
@@ -73,21 +120,12 @@
     }
 
     /**
-     * Does nothing until the first query result has created the list fragment. editMode is flipped
-     * here while b goes to the list, so callers keep the two in step by passing !editMode, as
-     * onOptionsItemSelected does.
+     * Sets edit mode to b for both this fragment and the list; callers flip it by passing
+     * !editMode, as onOptionsItemSelected does. Does nothing until the first query result has
+     * created the list fragment, and refuses to enter edit mode while there are no favorites.
      */
     public void toggleEditMode(boolean b) {
-        if (listFragment == null) {
-            return;
-        }
-
-        editMode = !editMode;
-        // editMenuItem is assigned in onCreateOptionsMenu, so the options menu must have been
-        // created before this runs.
-        editMenuItem.setTitle(editMode ? R.string.actionbar_done : R.string.actionbar_edit);
-        ((MainActivity) getActivity()).setSwipeEnabled(!editMode);
-        listFragment.setEditMode(b);
+        applyEditMode(b);
     }
 
     @Override
@@ -108,15 +146,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_action_fragment_favorite, menu);
         editMenuItem = menu.findItem(R.id.menu_edit);
+        updateEditMenuItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_edit:
-                if (listFragment != null) {
-                    toggleEditMode(!editMode);
-                }
+                // toggleEditMode ignores the request while there is nothing to edit.
+                toggleEditMode(!editMode);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -148,7 +186,7 @@
                     try {
                         List<Favorite> response = (List<Favorite>) task.getResult();
                         // A null result leaves the current list shown, while an empty list clears
-                        // it and is still passed on.
+                        // it, is still passed on and ends edit mode.
                         if (response != null) {
                             favorites.clear();
                             favorites.addAll(response);
